Every time the main screen starts, the app asks the partner ad endpoint for a new ad, even when it already holds one it fetched a few minutes ago. Refreshes should happen at most once per calendar day. The held ad should be reused until the next day, and a request should still go out whenever no ad is held or no fetch has succeeded today.

Right now `loadLocalAd` reads the last shown id from preferences and unconditionally starts a `QueryGoldenAdTask`. That task calls `fetchGoldenAd` on the singleton and then prefetches the image through Glide. Nothing limits how often this happens. The main activity calls `loadLocalAd` from its startup path, so every launch or recreation costs a network request and an image download, even while a perfectly good ad already sits on the singleton. The class already declares a `GOLDEN_AD__LAST_UPDATE` preference key and a `compare` helper that compares two dates by calendar day. Neither is used, and they fit a daily refresh rule.

The rule needs a record of when a fetch last succeeded. `fetchGoldenAd` has no context, and it replaces `goldenAd` only when the response parses as JSON. A failed fetch silently keeps the old ad. So the background task reads the held ad before fetching and compares it with the held ad afterwards. A different, non-null object means a new ad arrived, and only then does the task write the current time in milliseconds under `GOLDEN_AD__LAST_UPDATE`. Storing a long rather than a string formatted with the static `df` keeps the unsynchronised `SimpleDateFormat` off the background thread. It also lets `compare` work directly on `new Date(lastUpdate)`. The key has never been written before, so no existing saved data depends on its format.

In `loadLocalAd`, the early return applies only when an ad is held and a stored timestamp falls on today according to `compare`. I keep the held-ad condition on purpose. A fresh process has a null `goldenAd` even if preferences say a fetch happened today, and without that condition it would never fetch again until tomorrow. Callers also clear the ad with `setGoldenAd(null)` and then wait for `loadLocalAd` to produce one. That still works, because with no ad held the request always goes out. `fetchGoldenAd` itself stays ungated, so calling it directly still replaces the ad as before.

Here are some example values. Suppose a fetch succeeds at 09:00, storing that moment. A later `loadLocalAd` at 23:59 the same day finds an ad held and `compare` returns 0, so no task starts. Today every such call starts one. At 00:05 the next day `compare` returns a negative value and the fetch runs again. With no stored value, `getLong` returns 0. The `lastUpdate > 0` check then forces a fetch, and the 1970 date never reaches `compare`. If the endpoint returns something that fails to parse, the held object is unchanged. The timestamp is then not refreshed, so the next day's call retries rather than being blocked.

A test should pin down three things. A second `loadLocalAd` on the same day with an ad held makes no request. Clearing the ad with `setGoldenAd(null)` makes the next call fetch again. An unparsable response leaves `GOLDEN_AD__LAST_UPDATE` untouched. The existing comment about a failed fetch caching the previous ad again stays true, because the caching branch is unchanged.

@@ -81,6 +81,14 @@
         // -1 is the default before any ad id has been saved.
         int lastShownId = sharedpreferences.getInt(GOLDEN_LAST_APP_ID, -1);
 
+        // An ad is fetched at most once per calendar day: while one is held and the last
+        // successful fetch happened today, the held ad is kept and no request is made.
+        long lastUpdate = sharedpreferences.getLong(GOLDEN_AD__LAST_UPDATE, 0);
+        if (getInstance().getGoldenAd() != null && lastUpdate > 0
+                && compare(new Date(lastUpdate), new Date()) == 0) {
+            return;
+        }
+
         try {
             // Any exception from starting the task is ignored, leaving whatever ad is already
             // held.
@@ -101,9 +109,19 @@
             int lastShownId = args[1];
             // The task goes through getInstance rather than the enclosing object, so the fetched
             // ad lands on the shared singleton.
+            Ad previousAd = GoldenAdServiceHelper.getInstance().getGoldenAd();
             GoldenAdServiceHelper.getInstance().fetchGoldenAd(currentId, lastShownId);
 
             Ad loadedAd = GoldenAdServiceHelper.getInstance().getGoldenAd();
+
+            // fetchGoldenAd replaces the held ad only when the response parses, so a new object
+            // marks a successful fetch; only then is now recorded as the last update.
+            if (loadedAd != null && loadedAd != previousAd) {
+                SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putLong(GOLDEN_AD__LAST_UPDATE, new Date().getTime());
+                editor.commit();
+            }
 
             // Null only when no fetch has produced an ad yet; a failed fetch keeps the previous
             // ad, which is then cached again.
